The video detail screen gives almost nothing to go on when something goes wrong. If the list screen forgets an extra, it quietly becomes an empty string. If the url is missing, playback is skipped without a trace. When the player fails, only the platform's generic dialog appears. A failed delete shows a toast, and the error code is thrown away. Make the screen record what it received, how playback went and what the delete request returned. Someone reading the device log should be able to tell these cases apart. Nothing the user sees should change.

The activity reads five string extras through `extra()`, which turns a missing value into "". That keeps `url.isEmpty()` safe. The side effect is that the screen cannot tell a video with no url from a caller that never passed one. Both cases end the same way: the texts show, playback is skipped, and nothing is written anywhere. A missing "id" is worse. The delete button still calls `editVideoPresenter.delVideo(token, id)`, so the server receives an empty id, and the only sign of it is whatever message comes back.

Playback has the same gap. `videoView.setVideoURI(Uri.parse(url))` and `videoView.start()` are called with no listeners. A bad url, an unsupported codec or a network stall all end in VideoView's own error dialog, and the `what`/`extra` codes are never recorded. Buffering and completion are not visible either.

On the delete path, `showError(String msg, int errorCode)` passes `msg` to `ShowCustomToast` and ignores `errorCode` completely. `setResult` toasts `data.getMsg()` for any code other than 0 and discards the code itself. After the user dismisses the toast, nothing is left to explain why a delete failed.

I want the platform logger, `android.util.Log`, with a single `TAG` constant. The file has no logging at all, and adding a dependency for this would be out of proportion. A constant tag lets one logcat filter pick up everything from this screen. I also need `android.media.MediaPlayer` for the listener interfaces that VideoView accepts. I use anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available.

For the extras, the cheapest complete signal sits inside `extra()` itself. When `getStringExtra` returns null, it logs a warning that names the key, then still returns "". The Javadoc comment there ("缺少的 extra 按 "" 处理") stays true. I prefer this over checking each field in `initUI`, because every extra already goes through this one helper, and any key added later is covered automatically. On top of that, `initUI` logs one debug line with the final values, and a separate warning if `id` is empty. An empty id is the one case that later turns into a wrong server request.

For playback I set four listeners before `setVideoURI`:
- The prepared listener logs the duration, which confirms the source actually opened.
- The info listener logs buffering start and end, and any other info code.
- The completion listener logs that the clip ended.

The error listener logs `what` and the extra code together with the url, and returns false. That matters: returning true would suppress VideoView's own error handling and change what the user sees. I name the parameter `extraCode` so it does not read like the `extra()` helper. The info listener also returns false, so the player's default behaviour stays the same. When `url` is empty, a new else branch logs that playback was skipped and gives the id, so an empty-url video is easy to find.

In the click handler I add one debug line on entering the editor, so the hand-off to the edit screen is traceable. The delete branch logs the id it is about to send, plus a warning when that id is empty. The request itself still goes out exactly as before. I log only the id, not the token: the id is what identifies the video, and the token adds nothing for diagnosis.

`showError` gets one error-level line carrying both `errorCode` and `msg`. The presenter behind this contract is the edit/delete presenter, so I word it as a failed request for this id, not as a delete specifically. `setResult` logs the code and message it received before branching. In the non-zero branch it adds a warning that the server refused the delete, then shows the same toast. The success path still toasts "视频删除成功", saves "refVideo" as "true", and finishes, in that order.

`onDestroy` logs before `videoView.stopPlayback()`. That makes it clear in the log whether teardown happened before or after a pending delete result. `super.onDestroy()` still comes after stopping the player, so the existing comment stays accurate.

Two examples. First, an intent with id "42", name "demo" and no "url". Today, url becomes "", the name and time texts show, and nothing else happens. With the change, the log gets a warning `Missing extra "url", using empty string`, a debug line listing `id=42 name=demo time=... url=`, and `No url extra; playback skipped for id=42`. The screen looks exactly as it does now. Second, a delete that comes back with code 3 and msg "not found". Today, "not found" is toasted and that is all. With the change, the log records `Delete result for id=42: code=3 msg=not found` followed by the refusal warning, and the same "not found" toast appears.

None of this changes a public name, an extra key, a stored value or a result. The list screen still starts this activity with the same extras. The test that opens the detail from the list's next started activity still drives the same `initUI` path, which now only logs on top of what it did before. A Robolectric test could pin down the new behaviour. Start the activity without "url", confirm the video view never started, and check that ShadowLog holds a warning under the tag that names the "url" key. A second case would call `setResult` with a non-zero code and check that the code appears in the logged line while the toast text stays equal to `getMsg()`.

@@ -8,7 +8,9 @@
 package obdavik.com.function.main;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -27,6 +29,7 @@
  * 视频详情：播放 url 并显示标题、时间、简介；可进入编辑，或删除后返回列表
  */
 public class VideoDetailActivity extends BaseActivity implements EditVideoContract.View {
+    private static final String TAG = "VideoDetailActivity";
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.video_view)
@@ -65,16 +68,59 @@
         editVideoPresenter = new EditVideoPresenter();
         // Attached here so the presenter has a view to report to when delete is tapped.
         editVideoPresenter.attachView(this);
+        Log.d(TAG, "initUI id=" + id + " name=" + name + " time=" + time + " url=" + url);
+        if (id.isEmpty()) {
+            Log.w(TAG, "No video id passed; delete would be sent with an empty id");
+        }
         // An empty url skips playback, but the texts are still shown.
         if (!url.isEmpty()) {
+            Log.d(TAG, "Starting playback: " + url);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Playback prepared, duration=" + mp.getDuration() + "ms");
+                }
+            });
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extraCode) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.d(TAG, "Buffering started");
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.d(TAG, "Buffering ended");
+                    } else {
+                        Log.d(TAG, "Playback info what=" + what + " extra=" + extraCode);
+                    }
+                    return false;
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "Playback completed for id=" + id);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extraCode) {
+                    Log.e(TAG, "Playback failed for " + url + " what=" + what + " extra=" + extraCode);
+                    // false keeps VideoView's own error handling for the user
+                    return false;
+                }
+            });
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
+        } else {
+            Log.w(TAG, "No url extra; playback skipped for id=" + id);
         }
     }
 
     /** 缺少的 extra 按 "" 处理 */
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Missing extra \"" + key + "\", using empty string");
+        }
         return value == null ? "" : value;
     }
 
@@ -90,6 +136,7 @@
                 finish();
                 break;
             case R.id.edit_text:
+                Log.d(TAG, "Opening editor for id=" + id);
                 intent = new Intent(mActivity, EditVideoActivity.class);
                 // The edit screen receives the name under the key "title".
                 intent.putExtra("title", name);
@@ -102,6 +149,10 @@
             case R.id.delete_text:
                 // The outcome arrives later in setResult or showError, with the loading dialog
                 // shown in between.
+                Log.d(TAG, "Requesting delete for id=" + id);
+                if (id.isEmpty()) {
+                    Log.w(TAG, "Delete requested without a video id");
+                }
                 editVideoPresenter.delVideo(token, id);
                 break;
         }
@@ -119,6 +170,7 @@
 
     @Override
     public void showError(String msg, int errorCode) {
+        Log.e(TAG, "Request failed for id=" + id + ": code=" + errorCode + " msg=" + msg);
         ShowCustomToast(msg);
     }
 
@@ -127,11 +179,13 @@
      */
     @Override
     public void setResult(BaseResponse data) {
+        Log.d(TAG, "Delete result for id=" + id + ": code=" + data.getCode() + " msg=" + data.getMsg());
         if (data.getCode() == 0) {
             ShowCustomToast("视频删除成功");
             SaveData("refVideo", "true");
             finish();
         } else {
+            Log.w(TAG, "Server refused delete for id=" + id + " with code " + data.getCode());
             ShowCustomToast(data.getMsg());
         }
     }
@@ -139,6 +193,7 @@
     @Override
     protected void onDestroy() {
         // Stops the player before the base class tears the activity down.
+        Log.d(TAG, "onDestroy, stopping playback for id=" + id);
         videoView.stopPlayback();
         super.onDestroy();
     }
